The selftest consumer keeps reporting asynchronous events to its selftest after it has unregistered. Delivery may run on another thread, so a test event sent earlier can arrive late and be taken for the result of something else. Once the consumer has unregistered for the test event, late asynchronous test events should no longer reach the selftest. After unregistering for all events, no late asynchronous event of any kind should. Registering for the test event again must make test events count again, and synchronous events must still always get their answer.

The consumer hands every asynchronous event it receives to its creator: `eventReceivedAsync` builds a message and calls `myCreator.asyncResultSet(message)` with no condition. The two unregister methods only pass the request on to the event manager and leave no trace in the consumer itself. So the object cannot tell an event it still wants from one that was already on its way when it unregistered.

That matters because delivery is not tied to the caller's thread; the comment in the callbacks says as much. A test event can be picked up for delivery, the selftest can call `unregisterForEvent`, and only then does the callback run. I can't tell from here whether the event manager waits for running deliveries before it returns from unregistering, and that would have to be checked there. The consumer should not depend on it, since a stray result handed to the selftest is probably mistaken for an answer to whatever it does next.

The fix is for the consumer to remember what it has unregistered for and to consult that just before reporting. One flag would be too coarse. `unregisterForEvent` withdraws only `TestEvent`, while `unregisterForAllEvents` speaks of everything this callback has registered for, which leaves room for other registrations. With a single flag, withdrawing the test event would also silence another event type that is still legitimately registered. So I keep two flags, one for test events and one for the rest, and a small method picks the right one with `instanceof TestEvent`.

The flags record that something has been stopped, not that it has been registered. They start as false, so a consumer handed to the event manager directly, without going through `registerForEvent`, reports as it does today. The usual path, where the selftest creates a consumer with `new Consumer(this)` and calls `registerForEvent`, also reports as before. One limit remains: if someone calls `unregisterForAllEvents` and then registers this same object directly with the manager for another event type, those events stay ignored, because the class itself has no method for such a registration.

The order inside the methods matters. `registerForEvent` clears its flag before it calls the manager, because an event could arrive on another thread before that call returns and must not be dropped. The unregister methods set their flags before calling the manager, so an event that arrives while the manager is still working is already ignored. If registering throws, a cleared flag does no harm, since it only permits reporting and does not cause any. Both fields are volatile because the callback may read them from a different thread than the one that wrote them.

I considered making the check and the report one atomic step under a lock, which would close the last gap between them. But that means calling `asyncResultSet` while holding the consumer's lock. If the selftest holds its own lock while it unregisters, the two threads could block each other for good. I prefer a very small remaining window to a possible deadlock. For the same reason the check comes after the message is built, right before the report, so the time spent building does not widen that window.

The synchronous callback stays as it is in behaviour. A sender is probably waiting for the returned event, and returning nothing because the consumer has just unregistered would turn a harmless late delivery into a failed call. I state this in its comment so that the difference between the two callbacks reads as intended.

Take a consumer that registers, then calls `unregisterForEvent`, and then gets a late local `TestEvent` through `eventReceivedAsync(event, false)`. Today `asyncResultSet` is called once with a message containing " Async". With the change the test event flag is true, the method returns, and `asyncResultSet` is not called at all. If the late event is not a `TestEvent`, the other flag is still false and it is reported as now; after `unregisterForAllEvents` it is dropped too.

A test should call the callbacks directly and count the reports: one before unregistering, none for a test event after `unregisterForEvent`, one again after a second `registerForEvent`. It should also cover a different event type after each of the two unregister methods, and confirm that `eventReceivedSync` returns a response even after everything is unregistered. I would also check that the selftest waits for its asynchronous result before it unregisters, because a selftest that unregistered first would now miss that result.

@@ -14,25 +14,43 @@
     /** Link to the selftest main class - used to report received events */
     private Selftest myCreator;
 
+    /**
+     * Set while asynchronous test events must not be reported any more because
+     * this consumer has unregistered. Events may be delivered by other threads.
+     */
+    private volatile boolean testEventsStopped = false;
+
+    /** Same as above for all events which are not test events */
+    private volatile boolean otherEventsStopped = false;
+
     public Consumer(Selftest creator) {
         myCreator = creator;
     }
 
     /** Register for the test event at the event manager. */
     public void registerForEvent() {
+        //first event may arrive before the registration call returns
+        testEventsStopped = false;
         EventManagerFactory.getEventManager().registerEventCallback(this, TestEvent.class.getName());
     }
 
-    /** Untegister for the test event at the event manager. */
+    /**
+     * Unregister for the test event at the event manager. Asynchronous test
+     * events that are still on their way are not reported any more.
+     */
     public void unregisterForEvent() {
+        testEventsStopped = true;
         EventManagerFactory.getEventManager().unregisterEventCallback(this, TestEvent.class.getName());
     }
 
     /**
      * Unregister for all events at the event manager that this callback has
-     * registered for.
+     * registered for. Asynchronous events of any kind that are still on their
+     * way are not reported any more.
      */
     public void unregisterForAllEvents() {
+        testEventsStopped = true;
+        otherEventsStopped = true;
         EventManagerFactory.getEventManager().unregisterEventCallback(this);
     }
 
@@ -41,17 +59,36 @@
         //this is maybe another thread...
         String message = buildResult(event, remote, false);
 
+        //the event may have been on its way while this consumer unregistered
+        if (isStopped(event)) {
+            return;
+        }
+
         //report to the creator
         myCreator.asyncResultSet(message);
     }
 
-    /** Implementation of the event callback interface: synchronous events */
+    /**
+     * Implementation of the event callback interface: synchronous events.
+     * These are always answered, even after unregistering, as the sender may
+     * be waiting for the response.
+     */
     public Event eventReceivedSync(Event event, boolean remote) {
         //this is maybe another thread...
         String message = buildResult(event, remote, true);
 
         TestEvent response = new TestEvent(message);
         return response;
+    }
+
+    /** Check if this consumer has unregistered for the kind of the given event. */
+    private boolean isStopped(Event event) {
+        if (event instanceof TestEvent) {
+            return testEventsStopped;
+        }
+        else {
+            return otherEventsStopped;
+        }
     }
 
     private String buildResult(Event event, boolean remote, boolean sync) {
